The account and card settings tests are harder to read than they need to be. Every check of a request sent to the gateway spells out the same lookup and list wrapping, and a failed check does not say which action or field was wrong. The same main looper wait is written out in three places, explained only once, and the card test starts with a block of card setup before it reaches the limits. Remove this repetition and make failures name the action and field. Every existing check, value and step order must stay.

The two tests in AccountSettingsTest mostly do one thing again and again: tap something, then check a field of the request that went out. Today each such check is an assertEquals with a listOf around the expected value, a call to fields with the action name, and an index with the field name. That shape serves seven different actions and nine field checks, so the part that differs, namely action, field and value, is buried in the part that never does.

The shape also gives poor failures. Suppose the card button sent "unlock" instead of "lock". The present line compares listOf("lock") with fields("block_card")["action"], and JUnit reports expected:<[lock]> but was:<[unlock]>, with no hint of the action or the field. If the field were absent, the report would end in but was:<null>, which says even less. Two of the actions are checked on a field called type and two on a field called action, so the field name alone would not be enough either. The message has to carry both.

I replace fields with assertSent, which takes the action and any number of field and value pairs. It keeps the two steps that fields has: it settles until Host.sent(action) is not empty, then reads the fields of the last request. After that it compares each pair, with listOf(value) on the expected side as before, and passes a message built from the field and the action. For the example above, the failure reads action of block_card expected:<[lock]> but was:<[unlock]>.

I considered keeping fields and putting a thin assertion on top of it. Once every check goes through the assertion, though, fields would have a single caller and would only add a hop. Folding it in is simpler, and since it is private to the test class no other file can depend on it. The reason recorded in its comment, that an action sent more than once is checked on its newest call, moves to assertSent because it is still true there.

Taking several pairs matters for set_card_limit. The present code stores the fields in limit and then checks limit_type, amount and date_begin against that one request. A helper that took only one pair would have to be called three times and would look up the last request each time, so the three checks would no longer be tied to the same request by construction. With pairs, one call reads one request and compares "POS", "100000" and "01.12.2026 00:00:00" in the same order as now. The first mismatch still stops the test.

The comparison has to stay as strict as it is. The expected side remains a list with exactly one element, so a field sent twice still fails: a request with type given as email and sms yields a two-element list, which does not equal listOf("email"). I do not want to compare only the first element or use contains, because that would loosen the check. A missing field still gives null and still fails. Calling assertSent with no pairs would check only that a request was sent, and no call does that.

The second repetition is the line that idles the main looper for 300 ms. It appears three times, but only the first occurrence has a comment explaining why. I give it the name idle and put the explanation there, reworded slightly because "the wait below" makes sense only next to the one place it was written for. The duration stays at 300 ms and each call stays at the same point in its sequence: after the carousel opens, after the settings screen opens from the carousel, and after the card list starts.

The confirm function also waits 300, but through Host.settle rather than through the looper directly. These may be close in effect, but settle is probably a different kind of wait, and swapping one for the other would change how the tests run. I leave confirm alone and do not try to unify the two.

The third awkward part is the start of the card test. It builds an Accounts object with five properties, packs it into an Intent, starts the card list, idles and taps settingsTextView, all before the test does anything with limits. None of those intermediate values are used later except the settings screen. I move this into openCardSettings, which returns the SettingsActivity, so the test body begins with the screen it is about. The comment about the extras goes along with the code it describes.

One value in that setup does matter later: the card_idn "900123", which get_card_limits must carry. Hiding it in the helper would leave a bare literal in the assertion with no visible origin. So openCardSettings takes the card_idn as a parameter, and the test declares it once and uses the same value both to open the screen and to check the request. The account number, status, type and balance stay inside the helper, because the request checks in this test do not compare them.

I do not do the same for the account test. Its route through the carousel and the toolbar's settings icon is part of what the test exercises, as the header comment says, so that walk belongs in the test body. It only gets shorter through idle. Likewise I leave the casts of Host.next as they are: each one names the screen that opened, and that is useful to read at the point of navigation.

The header comment describes fields by name, so it has to describe assertSent instead. No import changes, because the looper, the duration and the intent are all still used, just from the helpers. No new test is needed, since this is test code and the existing two tests go through every helper. What should be checked is that both still pass, and that a deliberately wrong expected value, for example "unlock" for block_card, fails with a message naming both the field and the action.

@@ -2,7 +2,7 @@
  * Covers the settings screen for an account and for a card. The account test reaches it from the
  * categories screen through the account carousel's toolbar icon, flips the notification switches
  * and opens the requisites. The card test starts the card list with one card built in code, sets a
- * card limit and blocks the card. fields waits for a request with the named action and returns the
+ * card limit and blocks the card. assertSent waits for a request with the named action and checks
  * fields of the last one. confirm accepts the dialog that came up last.
  */
 package bcc.sapphire.screens.settings
@@ -46,12 +46,36 @@
     }
 
     /**
-     * Returns the last matching request, so an action sent more than once is checked on its newest
-     * call.
+     * Checks the last matching request, so an action sent more than once is checked on its newest
+     * call. Each expected pair is a field name and the only value sent for it.
      */
-    private fun fields(action: String): Map<String, List<String>> {
+    private fun assertSent(action: String, vararg expected: Pair<String, String>) {
         Host.settle { Host.sent(action).isNotEmpty() }
-        return Host.sent(action).last().fields()
+        val sent = Host.sent(action).last().fields()
+        for ((field, value) in expected) {
+            assertEquals("$field of $action", listOf(value), sent[field])
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within 300 ms, so delayed work on a new screen
+     * has started before the test goes on.
+     */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Starts the card list with a single active card and opens the settings of that card. */
+    private fun openCardSettings(cardIdn: String): SettingsActivity {
+        val card = Accounts().apply {
+            account = "KZ338560000000033333"; card_idn = cardIdn; status_code = "activ"; type = "VISA"; balance = BigDecimal("250000")
+        }
+        // The extras are type 1 and the accounts list, with the card passed as a parcelable.
+        val cards = Host.start(AccountTypesActivity::class.java,
+            Intent().putExtra("type", 1).putParcelableArrayListExtra("accounts", arrayListOf(card)))
+        idle()
+        Host.click(cards, R.id.settingsTextView)
+        return Host.next(cards) as SettingsActivity
     }
 
     private fun confirm() {
@@ -65,16 +89,14 @@
         Host.settle { Host.texts(main).contains(main.getString(R.string.starbusiness_my_requests)) }
         main.findViewById<View>(R.id.accountsTextView).performClick()
         val carousel = Host.next(main) as AccountTypeDefaultActivity
-        // Runs the main looper's tasks that fall due within 300 ms, so delayed work on the new
-        // screen has started before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle()
         // The settings icon is only tapped once the carousel has a current account.
         Host.settle { carousel.getCurrentAccount() != null }
         carousel.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.settingsLabelAndIconMenuItem)
             .actionView!!.findViewById<ImageView>(R.id.settingsIconImageView).performClick()
         val settings = Host.next(carousel) as SettingsActivity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(listOf("KZ118560000000012345"), fields("get_account_informing")["account"])
+        idle()
+        assertSent("get_account_informing", "account" to "KZ118560000000012345")
         // The card actions are hidden when the settings are for an account.
         assertEquals(View.GONE, settings.findViewById<View>(R.id.card_actions_layout).visibility)
 
@@ -83,16 +105,16 @@
         // with type email.
         Host.settle { email.isChecked }
         Host.click(settings, R.id.email_notification)
-        assertEquals(listOf("email"), fields("set_off_account_informing")["type"])
+        assertSent("set_off_account_informing", "type" to "email")
         // Turning SMS on asks for confirmation first. The request goes out and the switch turns on
         // only after the positive button.
         Host.click(settings, R.id.sms_notification_layout)
         confirm()
-        assertEquals(listOf("sms"), fields("set_on_account_informing")["type"])
+        assertSent("set_on_account_informing", "type" to "sms")
         assertTrue(settings.findViewById<SwitchCompat>(R.id.sms_notification).isChecked)
         // The monthly ordering row sends email_report with action on.
         Host.click(settings, R.id.monthly_ordering_notification_layout)
-        assertEquals(listOf("on"), fields("email_report")["action"])
+        assertSent("email_report", "action" to "on")
 
         Host.click(settings, R.id.requisites)
         val requisites = Host.next(settings) as RequisitesActivity
@@ -102,22 +124,15 @@
 
     @Test
     fun cardLimitIsSetAndTheCardBlocked() {
-        // This is a single active card, and its card_idn is what get_card_limits receives below.
-        val card = Accounts().apply {
-            account = "KZ338560000000033333"; card_idn = "900123"; status_code = "activ"; type = "VISA"; balance = BigDecimal("250000")
-        }
-        // The extras are type 1 and the accounts list, with the card passed as a parcelable.
-        val cards = Host.start(AccountTypesActivity::class.java,
-            Intent().putExtra("type", 1).putParcelableArrayListExtra("accounts", arrayListOf(card)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        Host.click(cards, R.id.settingsTextView)
-        val settings = Host.next(cards) as SettingsActivity
+        // The card's card_idn is what get_card_limits receives below.
+        val cardIdn = "900123"
+        val settings = openCardSettings(cardIdn)
 
         Host.click(settings, R.id.limits)
         val limits = Host.next(settings) as CardLimitsActivity
         Host.settle { Host.texts(limits).contains("Card payments") }
         // The limits request carries the card's card_idn, 900123.
-        assertEquals(listOf("900123"), fields("get_card_limits")["card_idn"])
+        assertSent("get_card_limits", "card_idn" to cardIdn)
         val list = limits.findViewById<RecyclerView>(R.id.cardLimitList)
         // The list is measured and laid out so that the first row's holder exists to be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -126,18 +141,16 @@
         // The amount is typed with a group space and is sent as 100000 with the space removed.
         setup.findViewById<EditText>(R.id.amount).setText("100 000")
         Host.click(setup, R.id.btn_continue)
-        val limit = fields("set_card_limit")
         // The first row of the limit list is the POS limit, and date_begin is compared with a
         // fixed value.
-        assertEquals(listOf("POS"), limit["limit_type"])
-        assertEquals(listOf("100000"), limit["amount"])
-        assertEquals(listOf("01.12.2026 00:00:00"), limit["date_begin"])
+        assertSent("set_card_limit", "limit_type" to "POS", "amount" to "100000",
+            "date_begin" to "01.12.2026 00:00:00")
 
         // The settings screen keeps running under the limit screens, so its block button can be
         // clicked directly.
         Host.click(settings, R.id.change_card_state)
         confirm()
-        assertEquals(listOf("lock"), fields("block_card")["action"])
+        assertSent("block_card", "action" to "lock")
         // Once the lock is accepted, the button offers to enable the card.
         assertEquals(settings.getString(R.string.starbusiness_enable_card),
             settings.findViewById<android.widget.Button>(R.id.change_card_state).text.toString())
